Replication issues can only be searched across both directions at once. Each site is always asked for both of its issue lists, and a workflow that only cares about one direction has to fetch everything and sort it afterwards. Users should be able to narrow the search by starting the filter with "outgoing:" or "incoming:", matched case-insensitively. Filters without such a start should give exactly the results they give today.

Today findAll walks every Site from getSiteScriptingObjects and calls getReplicationIssues twice per site. The first call passes true and names its loop variable outReplicationIssue. The second passes false and names it incReplicationIssue. So the flag most likely picks outgoing versus incoming issues. Both results go through buildQueryResultForHmsObjects with the same filter and land in one list. Nothing lets the caller choose a direction. The filter string is the only input besides the type, and it is used only for name matching.

The type argument is not a good place for the direction. FinderRegistry registers this finder under "ReplicationIssue", and the inherited find probably relies on that type when it registers objects in the inventory. The filter, on the other hand, is free text that the user already types. A small reserved prefix on it keeps the finder's signature and registration untouched. I considered a separate finder per direction, but that would need new registry entries and new inventory types, which is far more than this needs.

The plan is to define two prefixes, "outgoing:" and "incoming:". A private static helper checks them with regionMatches(true, ...), so the check is case-insensitive like the name match and safe against a null filter. When a prefix matches, I clear the flag for the other direction and strip the prefix. The rest of the string becomes the name filter passed to buildQueryResultForHmsObjects. Each of the two existing site calls is wrapped in a check of its direction flag, so the call is skipped entirely rather than fetched and thrown away. The file header says findAll always asks twice, and that stops being true, so it needs to mention the prefixes. The loop comment about the two calls needs the same note.

Some edge cases need care. A null filter or a filter without a prefix leaves both flags true and the filter unchanged, so those callers see no difference. A filter of exactly "incoming:" leaves an empty name filter. It then behaves however the base helper treats an empty filter, which probably matches every name, and a test should pin this down. The one visible change is for names that genuinely begin with "outgoing:" or "incoming:". Such a filter is now read as a direction, which seems an acceptable trade-off.

For example, with filter "Outgoing:disk" the present code runs both calls and matches names against "Outgoing:disk", which most likely finds nothing. The new code runs only the getReplicationIssues(true, null) call and matches against "disk". With filter "disk" both versions run both calls and match against "disk". Tests should cover one prefixed filter per direction, mixed-case prefixes, a null filter, and an unprefixed filter whose result must equal today's.

@@ -1,7 +1,9 @@
 /*
  * Finds replication issues by collecting them from every Site in the inventory. findAll asks each
- * site for its issues twice, once with each value of the first flag. Every issue whose name
- * matches the filter is added to the result and registered in the inventory under the requested
+ * site for its issues twice, once with each value of the first flag, unless the filter starts with
+ * "outgoing:" or "incoming:" (case-insensitive), which limits the query to that one direction and
+ * leaves the rest of the filter as the name filter. Every issue whose name matches the name
+ * filter is added to the result and registered in the inventory under the requested
  * type. That registration is what lets the inherited find succeed on its retry after a miss.
  */
 package com.vmware.hms.o11n.model.finder;
@@ -27,6 +29,13 @@
 
    private static final Logger _log = LoggerFactory.getLogger(ReplicationIssueFinder.class);
 
+   private static final String OUTGOING_FILTER_PREFIX = "outgoing:";
+   private static final String INCOMING_FILTER_PREFIX = "incoming:";
+
+   private static boolean hasDirectionPrefix(String filter, String prefix) {
+      return filter != null && filter.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+
    /**
     * Adds nothing: lookup and the refill-on-miss retry come from the base class.
     */
@@ -41,22 +50,38 @@
 
       List<ScriptingObject> replicationIssuesList = new ArrayList<ScriptingObject>();
 
+      boolean includeOutgoing = true;
+      boolean includeIncoming = true;
+      String nameFilter = filter;
+      if (hasDirectionPrefix(filter, OUTGOING_FILTER_PREFIX)) {
+         includeIncoming = false;
+         nameFilter = filter.substring(OUTGOING_FILTER_PREFIX.length());
+      } else if (hasDirectionPrefix(filter, INCOMING_FILTER_PREFIX)) {
+         includeOutgoing = false;
+         nameFilter = filter.substring(INCOMING_FILTER_PREFIX.length());
+      }
+
       List<ReplicationIssue> siteIssues;
       for (Site siteObject : getSiteScriptingObjects()) {
          // The two calls differ only in the boolean argument, and their results are merged into
-         // one list. Null or empty results are skipped.
-         siteIssues = siteObject.getReplicationIssues(true, null);
-         if (!(CollectionUtils.isEmpty(siteIssues))) {
-            for (ReplicationIssue outReplicationIssue : siteIssues) {
-               // Filtering and inventory registration happen in the shared base helper, with a
-               // case-insensitive name match.
-               buildQueryResultForHmsObjects(replicationIssuesList, type, outReplicationIssue, filter);
+         // one list. A direction prefix on the filter skips the other call. Null or empty results
+         // are skipped.
+         if (includeOutgoing) {
+            siteIssues = siteObject.getReplicationIssues(true, null);
+            if (!(CollectionUtils.isEmpty(siteIssues))) {
+               for (ReplicationIssue outReplicationIssue : siteIssues) {
+                  // Filtering and inventory registration happen in the shared base helper, with a
+                  // case-insensitive name match.
+                  buildQueryResultForHmsObjects(replicationIssuesList, type, outReplicationIssue, nameFilter);
+               }
             }
          }
-         siteIssues = siteObject.getReplicationIssues(false, null);
-         if (!(CollectionUtils.isEmpty(siteIssues))) {
-            for (ReplicationIssue incReplicationIssue : siteIssues) {
-               buildQueryResultForHmsObjects(replicationIssuesList, type, incReplicationIssue, filter);
+         if (includeIncoming) {
+            siteIssues = siteObject.getReplicationIssues(false, null);
+            if (!(CollectionUtils.isEmpty(siteIssues))) {
+               for (ReplicationIssue incReplicationIssue : siteIssues) {
+                  buildQueryResultForHmsObjects(replicationIssuesList, type, incReplicationIssue, nameFilter);
+               }
             }
          }
       }
